Building notice entries from adjustment rows breaks as soon as a row holds FState as anything but an Integer, or useDefault as anything but a Boolean. The same 1 delivered as a BigDecimal, a Long or text stops the whole batch with a ClassCastException. Whole-number states should be understood whichever numeric or text form they arrive in, and useDefault should also accept 1/0 and true/false text. Values that make no sense must still be refused with a ClassCastException, now saying which row and column is at fault. Rows that work today must give the same entries.

The entry builder takes rows as Map<String, Object>, so nothing in its signature says what type a column value has. Two values are nevertheless read with a hard cast. FState goes through (int) map.get("FState"), which unboxes an Integer and nothing else, and useDefault goes through (boolean) map.get("useDefault"), which accepts only a Boolean. The identifier columns are more relaxed, since they are read through toString.

A cast from Object to a primitive does no numeric conversion. It is a checked cast to the wrapper followed by unboxing, so a Long 1 or a BigDecimal 1 fails just as a date would. Which wrapper a numeric column comes back as depends on the column definition and the database driver. A query result typically carries BigDecimal for a generic number column, and Long or Short for others. The method therefore relies on a detail that its input type does not promise.

The facade controller bean passes its adjEntryData straight in along with the bill id, the default template and confirmAuth. Those rows probably come from a query, given the column-like keys, but how they are fetched still has to be checked. Whatever the source, the consequence is broad: the cast sits inside the loop over all rows, so one value of an unexpected type ends the call and no collection is returned, even for rows that are fine.

Take a row whose FState is new BigDecimal("1"). Today the null test passes, the cast to int throws ClassCastException, and the state is never set. With the new reading the value is turned into the int 1 and EntryEffectEnum.getEnum receives 1, exactly what it receives today for an Integer 1. A row with the text "1" takes the same path and ends in the same call.

Now take useDefault. A Long 1 fails the cast today, and should give true; a Long 0 should give false. The text "TRUE" also fails today and should give true. A number such as 2 fails today and must keep failing, because treating every non-zero value as a yes would hide a wrong column behind a plausible flag. So I accept only 0 and 1 as numeric flags.

The shortest repair would be ((Number) value).intValue(), but I do not want it. It truncates 1.5 to 1 and wraps a Long beyond the int range into some unrelated number, so a corrupt value would quietly become a valid-looking state. Going through BigDecimal and intValueExact accepts 1 and 1.0 and throws for a fraction or an overflow. It also handles numeric text with the same code, so there is one rule for both forms.

Another option is to normalise the rows in the controller before calling the builder. That would leave this utility just as fragile for the next caller, and the builder is the place that knows the target types: an int for the enum lookup and a boolean for the entry. Two small private readers next to the assembling code keep that knowledge in one spot without altering any public signature.

The exception type deserves care. An unusable value ends in a ClassCastException now, and something further up may already deal with that, so I keep the type instead of letting NumberFormatException or ArithmeticException escape from the conversion. What improves is the message: it gives the row's FID, the column name, the class of the value and the value itself. With many rows in one call, that is what someone needs to find the bad one.

Absent values keep their present meaning. A missing or null FState still leaves the entry state null, because the null test stays at the call. A missing or null useDefault still gives false. Integer states and Boolean flags are returned directly before any conversion, so the rows that work today take the shortest path and give the same results. Text is trimmed before it is parsed, since fixed-width character columns can pad their values; blank text is not a number and is refused, as any text is today.

One detail is the order of checks for the flag. The words true and false have to be recognised before the numeric reading, otherwise they would be rejected as non-numbers. I restrict that word check to String values, so an arbitrary object whose toString happens to be "true" does not slip through. A Boolean in FState is still refused, as it is neither a number nor text.

The comments beside both lines currently state that another type fails the cast and that a present FState must be an Integer. Both become false, so they have to say what is accepted now. The method's Javadoc should also state the accepted forms and the ClassCastException, and the file header can mention that these two columns are read by value and not by Java type. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down that Integer 1, Long 1, BigDecimal 1.0 and the text "1" in FState all give the same entry state, and that an absent FState gives null. For useDefault it should cover Boolean values, 1 and 0 as numbers and as text, the words in mixed case, and absence. The refusals matter equally: 1.5, a Long above the int range and the text "abc" in FState, and 2 in useDefault, should each throw ClassCastException with the FID and the column name in the message.

@@ -3,7 +3,9 @@
  * objects, and picks the flagged common fields out of a JSON array into a map keyed by id. Each
  * referenced object is a fresh instance that carries only its id, so records are linked by id
  * alone. The notice bill built here gets no id of its own, so the billId passed to the entry
- * builder must come from elsewhere.
+ * builder must come from elsewhere. The state and default flag of a row are read by value and not
+ * by Java type, because the same column can arrive as an Integer, a Long, a BigDecimal or text
+ * depending on where the row was loaded from.
  */
 package com.dornemex.shr.cmpdesign.v2.notice.util;
 
@@ -27,6 +29,7 @@
 import com.dornemex.shr.compensation.AdjustPersonRecordInfo;
 import com.dornemex.shr.compensation.app.v2.notice.AdjustSalaryNoticeTemplateInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,7 +56,9 @@
     /**
      * Builds one entry per row map, in list order. The keys FID, FPersonID, FAdminOrgUnitID,
      * FPersonRecordId and FPositionID are read through toString, so a row missing any of them
-     * throws NullPointerException.
+     * throws NullPointerException. FState may be any whole number within the int range, and
+     * useDefault a Boolean, 0 or 1, or the words true and false; both may also be given as text.
+     * Any other value in these two throws ClassCastException naming the row and the key.
      */
     public static CoreBaseCollection assembleNoticeEntryCol(String billId, List<Map<String, Object>> adjEntryData, AdjustSalaryNoticeTemplateInfo defaultTemplate, boolean confirmAuth) {
         CoreBaseCollection addNewCol = new CoreBaseCollection();
@@ -81,18 +86,18 @@
                 AdminOrgUnitInfo adminOrgInfo = new AdminOrgUnitInfo();
                 adminOrgInfo.setId(BOSUuid.read(map.get("FAdminOrgUnitID").toString()));
                 entryInfo.setAdminOrgUnit(adminOrgInfo);
-                // The value is true only when useDefault is present and holds Boolean true; a
-                // value of another type fails the cast.
-                entryInfo.setUseDefault(map.get("useDefault") != null && (boolean) map.get("useDefault"));
+                // An absent useDefault counts as false; a present one may be a Boolean, 0 or 1,
+                // or text.
+                entryInfo.setUseDefault(readFlag(map, "useDefault"));
                 AdjustPersonRecordInfo recordInfo = new AdjustPersonRecordInfo();
                 recordInfo.setId(BOSUuid.read(map.get("FPersonRecordId").toString()));
                 entryInfo.setPersonRecord(recordInfo);
                 PositionInfo positionInfo = new PositionInfo();
                 positionInfo.setId(BOSUuid.read(map.get("FPositionID").toString()));
                 entryInfo.setPosition(positionInfo);
-                // A present FState must be an Integer because of the cast; when it is absent, the
-                // entry state stays null.
-                entryInfo.setAdjEntryState(map.get("FState") != null ? EntryEffectEnum.getEnum((int) map.get("FState")) : null);
+                // A present FState may be any numeric type or numeric text; when it is absent,
+                // the entry state stays null.
+                entryInfo.setAdjEntryState(map.get("FState") != null ? EntryEffectEnum.getEnum(readInt(map, "FState")) : null);
                 entryInfo.setSendState(AdjSalaryNoticeSendingState.NOT_SEND);
                 entryInfo.setViewState(ViewStateEnum.UNVIEW);
                 // The confirm state is set only with confirmAuth; for example, confirmAuth false
@@ -134,4 +139,60 @@
             return null;
         }
     }
+
+
+    /**
+     * Reads a yes/no value of a row. An absent value is false; numbers other than 0 and 1 are
+     * refused, so that a wrong column does not pass for a flag.
+     */
+    private static boolean readFlag(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        int number = readInt(row, key);
+        if (number != 0 && number != 1) {
+            throw unreadable(row, key);
+        }
+        return number == 1;
+    }
+
+
+    /**
+     * Reads a present value of a row as an int. Fractions and numbers outside the int range are
+     * refused instead of being cut down to some other value.
+     */
+    private static int readInt(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unreadable(row, key);
+            }
+        }
+        throw unreadable(row, key);
+    }
+
+
+    /**
+     * Builds the exception for a present value that cannot be read, naming its row and key.
+     */
+    private static ClassCastException unreadable(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return new ClassCastException("Row " + row.get("FID") + ": cannot read " + key + " from "
+                + value.getClass().getName() + " value " + value);
+    }
 }
